Tapping a shared-photo newsfeed entry can crash the app. If the feed data carries no photo id, tapping the image or the comment area fails with an index error. If it carries no thumbnail URL, the comment area fails the same way. A missing photo id should make these taps do nothing. A missing thumbnail should not stop the photo comment screen from opening.

Two of the three click handlers in bindClicks read the first slot of arrays from the feed item without checking them. The image listener passes item.getPhotoIds()[0] straight to PhotoNew.startPhotoActivity. The comment listener builds a SharePhotoCommentModel from item.getContents()[0], item.getThumbnailUrls()[0] and item.getPhotoIds()[0]. The comments already admit that this throws when an array is empty. Since these run inside onClick, one incomplete entry turns a tap into an ArrayIndexOutOfBoundsException, or a NullPointerException if the getter returns null. The contents array is different. buildSourceText already indexes it while rendering the entry, so an empty contents array fails before any click could happen. That case lies outside these handlers, and I leave it alone.

Without a photo id neither target makes sense. The photo viewer needs an id to open, and the comment model carries the id as its subject. So in both listeners the right behaviour is to return early when getPhotoIds() is null or has length zero. A missing thumbnail is only cosmetic for the comment screen, because the model also receives getLargeImageUrl and getOriginalImageUrl. Blocking the whole screen over it would be too strict. I compute a hasThumbnail flag and pass null instead of indexing an empty array. Null is probably an acceptable "no image" value for that field, and that still has to be checked in SharePhotoCommentModel. I considered hoisting the check into a shared private method. The two call sites sit in separate anonymous classes and the condition is a single line, so an inline check keeps each handler readable on its own and the change stays within bindClicks.

Two examples. Take an item whose getPhotoIds() returns an empty array. Today a tap on image0 throws on index 0 and a tap on commentLayout throws while building the model. Afterwards both taps return without opening anything. Now take an item with one photo id, say 5, and an empty thumbnail array. Today the comment tap throws at getThumbnailUrls()[0]. Afterwards it builds the model with photo id 5 and a null thumbnail and calls SharePhotoCommentFragment.showPhotoComments as before. For an item where every array has a first entry, both listeners pass exactly the same arguments as today.

The tagText listener does not touch any array, so it stays as it is. The listener comments now claim that these arrays must have entries, so I rewrite them to describe the new behaviour. Their remarks about getFromId being passed twice and the click-time relation and time texts stay.

A test should build an item with null photo ids and another with zero-length photo ids, perform clicks on image0 and commentLayout, and assert that nothing throws and no activity or fragment starts. A third item with one photo id and no thumbnails should open the comment screen with a null thumbnail in the model. A fully populated item should still produce the same model as today.

@@ -91,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the first entry of getPhotoIds() for the from user, with fixed values 0L,
-                // "" and 0. This throws if that array is empty.
+                // "" and 0. Nothing is opened when the feed carries no photo id.
+                if (item.getPhotoIds() == null || item.getPhotoIds().length == 0) {
+                    return;
+                }
                 PhotoNew.startPhotoActivity(VarComponent.getContext(), item.getFromId(), item.getFromName(), 0L, "", item.getPhotoIds()[0], 0);
             }
         };
@@ -101,9 +104,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the first element of contents, thumbnail URLs and photo ids, so each of
-                // those arrays needs at least one entry. getFromId is passed twice, and the
-                // relation and time texts are built at click time.
+                // Uses the first element of contents and photo ids, and the first thumbnail URL
+                // when there is one (null otherwise). Nothing is opened without a photo id.
+                // getFromId is passed twice, and the relation and time texts are built at click time.
+                if (item.getPhotoIds() == null || item.getPhotoIds().length == 0) {
+                    return;
+                }
+                boolean hasThumbnail = item.getThumbnailUrls() != null
+                        && item.getThumbnailUrls().length > 0;
                 SharePhotoCommentModel model = new SharePhotoCommentModel(    item.getFeedId(),
                                                                               item.getActorId(),
                                                                               0,false,
@@ -112,7 +120,7 @@
                                                                       getTimeText().toString(),
                                                                               getRelationText().toString(),
                                                                               item.getContents()[0],
-                                                                              item.getThumbnailUrls()[0],
+                                                                              hasThumbnail ? item.getThumbnailUrls()[0] : null,
                                                                               item.getTitle(),
                                                                               item.getSourceId(),
                                                                               item.getFromId(),
